This summary-by-number record can be written out as a semicolon-separated FTP line, but it cannot be read back from one. Code that receives such a line, or that wants to check that a stored line still describes a valid record, has to split and convert the twelve fields itself. It also has to repeat the task type and reserved byte checks and the frame length rules. The record should be able to rebuild itself from a line in its own FTP format. It should reject malformed lines, or values that would not fit the serial frame, with the same exception it already uses for bad data.

Today the record only goes one way. getPacket with FTP_MANAGER formats "%s;%s;%s;%s;%.0f;%.0f;%d;%d;%d;%d;%d;%d;". That is twelve fields, each followed by a semicolon, starting with Typ_zadania and Bajt_zarezerwowany. Nothing in the class turns such a line back into an object. Since the format belongs to this class, the reverse should live here as well, next to the code that writes it, so the two cannot drift apart.

The static method needs to know the task type "b" and the reserved byte "6". Both are currently literals assigned to instance fields. Typ_zadania is private and Bajt_zarezerwowany is public, and neither can be read from a static context. I will not turn those fields static, because Bajt_zarezerwowany is public and other code may read it through an instance. Instead I introduce two private static constants, TASK_TYPE and RESERVED_BYTE, and initialise the existing fields from them. The fields keep their names, types and values, so nothing that reads them changes, and the parser compares against the same source of truth the formatter uses.

The parser first requires a non-null line that ends with a semicolon. It then splits on ";" with a limit of -1. Without the negative limit, String.split drops trailing empty strings. With it, a well-formed line gives exactly FTP_FIELD_COUNT + 1 elements, and the last one is the empty string after the final semicolon. Together with the endsWith check, a length of thirteen means the line really was twelve terminated fields. After that, element 0 must equal TASK_TYPE and element 1 must equal RESERVED_BYTE. Any failure throws ETangoDataProcessException with EXCEPTION_0E, which is what the constructor already throws for bad data. For a null line I pass String.valueOf(line), so the exception gets the text "null" rather than a null message.

The remaining fields map onto the constructor in the order getPacket writes them. Fields 2 and 3 are the sales and tax strings, taken as they are. Fields 4 and 5 are the tax total and then the sales total, which matches frameSumOfTaxes before frameSumOfSales. Fields 6 to 11 are the six counters in declaration order. Totals go through Double.parseDouble and counters through Integer.parseInt. Each lives in a small private helper that converts a NumberFormatException into EXCEPTION_0E carrying the whole line, so callers see a single exception type. The helpers sit at the end of the class.

I deliberately build the result through the public constructor and not by some private path. The constructor formats the serial frame and rejects it unless it is exactly packetLenght, 351 characters. An FTP line has no padding, so it can carry values the serial frame cannot hold. Examples are a sales string longer than 140 characters (%140s pads but never truncates), a counter below -9999, or a value of 10 or more in one of the two %1d columns. Going through the constructor means such a line is rejected just as a directly built record would be, and I note this beside the existing length check.

Here is one example. A record built with sales "A", tax "B", tax total 12.6, sales total 100.4 and counters 1, 2, 3, 4, 0, 0 produces the FTP line "b;6;A;B;13;100;1;2;3;4;0;0;". Formatter rounds 12.6 up to 13 and 100.4 down to 100. Today that line is a dead end. With the change, parsing it yields a record whose totals are 13.0 and 100.0 and whose counters are 1, 2, 3, 4, 0, 0. Formatting that record again for FTP gives the identical line. The rebuilt record holds the rounded totals, not the originals, and I say so in the comment above the FTP format.

A second example is "b;6;A;B;13;100;1;2;3;4;0;12;". It has the right shape and parses cleanly, but the last counter 12 occupies two characters in a %1d column. The serial frame would be 352 characters, so the constructor throws EXCEPTION_0E carrying that frame. A line starting with "a;" or with a reserved byte other than "6" is rejected before any conversion, with the line itself in the exception. So is a line missing its trailing semicolon.

One limitation comes straight from the format. If the sales or tax string contains a semicolon, the FTP line has more than twelve fields, and there is no escaping to tell them apart. The parser then sees the wrong element count and rejects the line rather than silently shifting the totals into the wrong columns. I describe this in the FTP comment. Any escaping would change the line that an FTP consumer may already depend on, and that format must stay as it is.

I also considered making the parser lenient, for example trimming fields or accepting a missing trailing semicolon. I decided against it. The method is meant to accept what getPacket produces and to fail loudly on anything else, and a strict check is easier to reason about alongside the equally strict frame length check. Double.parseDouble will still accept forms such as "13.5" that %.0f never writes. I leave that alone, because the constructor accepts any double anyway.

Locale is a possible edge. %.0f and %d format with the default locale. Without the grouping flag they emit no separators, so lines written and read in the usual locales round-trip. A locale with non-ASCII digits would probably make the parse helpers throw. That would show up as EXCEPTION_0E rather than as wrong numbers, which is acceptable.

The header comment gains a sentence saying an FTP_MANAGER line can be read back with parseFtpLine. The new constant FTP_FIELD_COUNT of 12 sits next to packetLenght and names the count the FTP comment already states in words. Existing behaviour does not change. getPacket, isLastPacket, the constructor's checks and the public fields all stay, and the listener methods returning this type keep compiling and returning the same objects.

A test should build a record, format it for FTP, parse the line and check that every field matches, with the totals rounded. It should also check that a second FTP formatting reproduces the line. Further cases should reject a wrong task type, a wrong reserved byte, a missing trailing semicolon, a sales string containing a semicolon, a non-numeric counter and a counter of 12 in a %1d column, each with EXCEPTION_0E.

@@ -3,7 +3,8 @@
  * tax strings, two rounded totals and six counters, and renders them as a fixed-width serial frame
  * or a semicolon-separated FTP line. The constructor validates the serial frame's length. All
  * fields are final and set once, so each getPacket call for a given engine type produces the same
- * text, and isLastPacket always returns true.
+ * text, and isLastPacket always returns true. A line produced for FTP_MANAGER can be read back into
+ * an equivalent record with parseFtpLine.
  */
 package pl.com.galnolix.tango.packets.reports;
 
@@ -17,12 +18,20 @@
 
 	private final String packetPrefix = "D";
 
-	private final String Typ_zadania = "b";
+	/**
+	 * Task type and reserved byte are kept as class constants so that parseFtpLine can check the
+	 * leading fields of a line without an instance.
+	 */
+	private static final String TASK_TYPE = "b";
+
+	private static final String RESERVED_BYTE = "6";
+
+	private final String Typ_zadania = TASK_TYPE;
 	/**
 	 * Public and fixed at "6". It is emitted as the third serial character via %1s and as the
 	 * second FTP field.
 	 */
-	public final String Bajt_zarezerwowany = "6";
+	public final String Bajt_zarezerwowany = RESERVED_BYTE;
 
 	private final boolean isLastPacket = true;
 	/**
@@ -30,6 +39,11 @@
 	 * createPacket's wrapping. Any mismatch throws EXCEPTION_0E carrying the frame text.
 	 */
 	private final int packetLenght = 351;
+
+	/**
+	 * Number of semicolon-terminated fields in an FTP line.
+	 */
+	private static final int FTP_FIELD_COUNT = 12;
 
 	public final String Sprzedaz_w_stawkach;
 	public final String Podatek_w_stawkach;
@@ -68,7 +82,8 @@
 		}
 
 		// Negative totals or counters take a column for the minus sign. For example, -99999 in a
-		// %5d field is 6 characters wide and fails this check.
+		// %5d field is 6 characters wide and fails this check. parseFtpLine goes through this
+		// constructor, so a line whose values do not fit the serial frame is rejected here too.
 		if (packetAsString.length() != packetLenght) {
 
 			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, packetAsString);
@@ -92,7 +107,8 @@
 		} else if (tangoType == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
 
 			// Twelve semicolon-terminated fields with no padding. The totals are still rounded to
-			// whole numbers by %.0f.
+			// whole numbers by %.0f, so parseFtpLine gives back the rounded values. A sales or tax
+			// string that contains a semicolon cannot be read back, because it shifts the fields.
 			final String filledData = String.format("%s;%s;%s;%s;%.0f;%.0f;%d;%d;%d;%d;%d;%d;", Typ_zadania,
 					Bajt_zarezerwowany, Sprzedaz_w_stawkach, Podatek_w_stawkach, Sumaryczny_podatek, Sumaryczna_sprzedaz,
 					Paragony_fiskalne, Wydruki, Zerowania_RAM, Zerowania_bazy_kontrolnej, Zerowania_pamieci_tow,
@@ -106,9 +122,62 @@
 		}
 	}
 
+	/**
+	 * Reads a line in the form produced by getPacket for FTP_MANAGER back into a record. The line
+	 * must consist of exactly twelve semicolon-terminated fields, start with the task type "b" and
+	 * the reserved byte "6", and carry numbers in the total and counter fields. The record is built
+	 * through the constructor, so the serial frame length check applies as well.
+	 *
+	 * @param line
+	 *            FTP line, including the trailing semicolon
+	 * @return the record described by the line
+	 * @throws ETangoDataProcessException
+	 *             EXCEPTION_0E if the line is malformed or does not fit the serial frame
+	 */
+	public static TDType_b_SummaryByNoReport parseFtpLine(final String line) throws ETangoDataProcessException {
+		if (line == null || !line.endsWith(";")) {
+
+			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E,
+					String.valueOf(line));
+		}
+
+		// The limit of -1 keeps the empty string after the final semicolon, so a well-formed line
+		// splits into the twelve fields plus one empty trailing element.
+		final String[] fields = line.split(";", -1);
+
+		if (fields.length != FTP_FIELD_COUNT + 1 || !TASK_TYPE.equals(fields[0])
+				|| !RESERVED_BYTE.equals(fields[1])) {
+
+			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, line);
+		}
+
+		return new TDType_b_SummaryByNoReport(fields[2], fields[3], parseTotal(fields[4], line),
+				parseTotal(fields[5], line), parseCounter(fields[6], line), parseCounter(fields[7], line),
+				parseCounter(fields[8], line), parseCounter(fields[9], line), parseCounter(fields[10], line),
+				parseCounter(fields[11], line));
+	}
+
 	@Override
 	public boolean isLastPacket() {
 		return isLastPacket;
 	}
 
+	private static double parseTotal(final String field, final String line) throws ETangoDataProcessException {
+		try {
+			return Double.parseDouble(field);
+		} catch (NumberFormatException e) {
+
+			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, line);
+		}
+	}
+
+	private static int parseCounter(final String field, final String line) throws ETangoDataProcessException {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+
+			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, line);
+		}
+	}
+
 }
